The start-up config carries separate report URLs for the app and the SDK, but when the server leaves a report key out or sends it empty, the model just hands back null or an empty string. Every consumer that wants to send reports then has to work out for itself that the matching api URL should be used instead, and may treat an empty string as a real address. The model should offer a resolved report URL for each group that falls back to that group's api URL. It should also say whether the report key had a value of its own. The existing getters must keep returning exactly what was parsed.

The class is a plain Gson target. Each field carries a @SerializedName key, and each accessor reads or writes exactly one field. The header comment states this outright: a key missing from the JSON leaves its URL null. The comment on appReportApiUrl goes further and says a null report URL stays null and is not taken from appApiUrl or sdkApiUrl in this class. So today the answer to "where do app reports go" is whatever app_report_api_url happened to contain, including nothing at all.

That is the gap. In practice a dedicated report host is optional, and the api host is the natural place for reports when no separate one is configured. Nothing in the model encodes that relationship, so it has to live in each consumer. The startup consumer passes all six raw URLs to ApiUrls.applyOverrides. Whether that code already does a fallback is something I still have to check, but it probably treats null as "no override". An empty string coming from the server is the worse case. It is not null, so a null check lets it through as if it were a real address.

I want the model to answer that question itself, next to the keys it concerns. For each group I add a resolving getter, getEffectiveAppReportApiUrl and getEffectiveSdkReportApiUrl. Each returns the report URL when it is non-blank and otherwise the api URL of the same group. I also add hasOwnAppReportApiUrl and hasOwnSdkReportApiUrl, so a caller can tell a dedicated report host from an inherited one, for example to skip a second override that would only repeat the api host.

The code suggests another route: put the fallback into getAppReportApiUrl and getSdkReportApiUrl themselves. I reject it. Those getters are what the startup consumer feeds into applyOverrides today, and the task is explicit that callers keep getting what they get now. Changing them would quietly change which override gets applied for the report slot. It would also make the getter disagree with its setter: set null, get back something else. Keeping the raw getters raw and adding resolved ones next to them leaves every current line working unchanged. Switching the startup consumer to the new getters is a separate decision.

A second option would be to resolve the fallback once, after parsing, by writing the api URL into the report field. Gson fills the fields reflectively and the class has no post-parse hook. That route would also destroy the information I want to expose through hasOwn…, so resolving on read is simpler and loses nothing.

Blank has to mean null, empty, or whitespace only. Servers that emit every key tend to send "" for unset strings, and a URL of "   " is no more usable than "". I write a small private static isBlank helper that checks value == null or value.trim().isEmpty(). I use it for the hasOwn… checks and inside a private static firstNonBlank(preferred, fallback). When the preferred value is not blank, firstNonBlank returns it untouched, not trimmed, so a valid URL passes through exactly as parsed. Otherwise it returns the fallback as it stands. I deliberately do not invent a third fallback or normalise a blank api URL to null. If both keys are unusable, the caller sees the api value it would have seen anyway, and judging that is the caller's job.

Because the helpers are static and the new members are methods, not fields, Gson's view of the class does not change. Gson serialises and deserialises instance fields only, so the JSON keys, the parsed values and anything that writes this object back out stay exactly as they are. No stored format or server contract is touched.

Two examples. First, the JSON has app_api_url set to "https://a.example/api/" and no app_report_api_url key. Today getAppReportApiUrl returns null and nothing else in the class offers a report address. With the change, getAppReportApiUrl still returns null. getEffectiveAppReportApiUrl returns "https://a.example/api/" and hasOwnAppReportApiUrl returns false. Second, sdk_report_api_url is "" and sdk_api_url is "https://s.example/". Today getSdkReportApiUrl returns "". A consumer that only checks for null would treat that as a real override. Afterwards getSdkReportApiUrl still returns "", getEffectiveSdkReportApiUrl returns "https://s.example/", and hasOwnSdkReportApiUrl is false. When both keys carry distinct hosts, the effective getter returns the report host and hasOwn… is true.

Two comments become false and need mending. The class header says the class has no logic of its own and that every accessor maps to one field. It now has the two resolving getters and the two presence checks, so I rewrite that sentence to say the plain accessors still map one-to-one and name the derived ones. The field comment on appReportApiUrl says a null report URL is never taken from the api URLs in this class. That is now true only of the plain getters, so I reword it to describe both behaviours.

The web URLs and the boolean flags are outside this purpose. app_web_url has no natural counterpart to fall back to, and the comment on isEncrypt says the two encryption flags are not combined. I leave both as they are rather than widen the change.

A unit test should parse small JSON strings through Gson and pin four cases per group. With the report key missing, the effective getter returns the api URL, hasOwn… is false and the raw getter is null. With the report key an empty string and with it only spaces, the effective getter returns the api URL and the raw getter returns the string unchanged. With both keys present and different, the effective getter returns the report URL and hasOwn… is true. The test should also set a report URL with surrounding spaces that is otherwise valid and confirm it comes back untrimmed. Finally it should build the object with all keys absent and confirm that both effective getters return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds start-up settings that Gson fills from JSON through the @SerializedName keys: four
  * booleans (audit, login, two encryption flags) and six URLs in an app group and an sdk group,
- * each with an api, a report-api and a web address. The class has no logic of its own; each
- * accessor reads or writes one field, so a key missing from the JSON leaves its boolean false and
- * its URL null.
+ * each with an api, a report-api and a web address. Each plain accessor reads or writes one field,
+ * so a key missing from the JSON leaves its boolean false and its URL null. On top of those, the
+ * effective report-URL getters resolve where reports should go by falling back to the api URL of
+ * the same group when the report key is null or blank, and the hasOwn… checks tell whether the
+ * report key carried a usable value of its own.
  */
 package com.pridazo.qqx.model;
 
@@ -26,8 +28,9 @@
     @SerializedName("app_api_url")
     private String appApiUrl;
     /**
-     * The report URLs are separate keys from the api URLs; a null report URL stays null and is not
-     * taken from appApiUrl or sdkApiUrl here.
+     * The report URLs are separate keys from the api URLs. The plain getters return them exactly
+     * as parsed, so a missing key stays null; the effective getters fall back to appApiUrl or
+     * sdkApiUrl when the matching report key is null, empty or only whitespace.
      */
     @SerializedName("app_report_api_url")
     private String appReportApiUrl;
@@ -92,6 +95,22 @@
         this.appReportApiUrl = appReportApiUrl;
     }
 
+    /**
+     * Returns the URL app reports should go to: app_report_api_url when it is not blank, otherwise
+     * app_api_url as parsed. getAppReportApiUrl still returns the report key unchanged.
+     */
+    public String getEffectiveAppReportApiUrl() {
+        return firstNonBlank(appReportApiUrl, appApiUrl);
+    }
+
+    /**
+     * Tells whether app_report_api_url carried a usable value of its own rather than being
+     * inherited from app_api_url by getEffectiveAppReportApiUrl.
+     */
+    public boolean hasOwnAppReportApiUrl() {
+        return !isBlank(appReportApiUrl);
+    }
+
     public String getAppWebUrl() {
         return appWebUrl;
     }
@@ -116,6 +135,22 @@
         this.sdkReportApiUrl = sdkReportApiUrl;
     }
 
+    /**
+     * Returns the URL sdk reports should go to: sdk_report_api_url when it is not blank, otherwise
+     * sdk_api_url as parsed. getSdkReportApiUrl still returns the report key unchanged.
+     */
+    public String getEffectiveSdkReportApiUrl() {
+        return firstNonBlank(sdkReportApiUrl, sdkApiUrl);
+    }
+
+    /**
+     * Tells whether sdk_report_api_url carried a usable value of its own rather than being
+     * inherited from sdk_api_url by getEffectiveSdkReportApiUrl.
+     */
+    public boolean hasOwnSdkReportApiUrl() {
+        return !isBlank(sdkReportApiUrl);
+    }
+
     public String getSdkWebUrl() {
         return sdkWebUrl;
     }
@@ -123,4 +158,19 @@
     public void setSdkWebUrl(String sdkWebUrl) {
         this.sdkWebUrl = sdkWebUrl;
     }
+
+    /**
+     * Returns preferred untouched when it is not blank, otherwise fallback exactly as it stands,
+     * which may itself be null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
